The 1-pixel rectangular outline is written out by hand four times in UIRenderer: in the inner border of the glow frame, around item slots, around a selected enchantment row, and around its checkbox. Each copy repeats the same top/bottom/left/right coordinate arithmetic. That makes an off-by-one easy to introduce in one copy and miss in the others, and any change to how outlines are drawn has to be made four times. Drawing a plain outline should happen in one place. Every screen must keep exactly the pixels and fill order it gets today.

The renderer draws every solid 1 px outline as four `m_280509_` fills. The top strip is `(x, y, x + w, y + 1)` and the bottom strip is `(x, y + h - 1, x + w, y + h)`. The left strip is `(x, y, x + 1, y + h)` and the right strip is `(x + w - 1, y, x + w, y + h)`. This block appears in the inner border of `drawGlowBorder` with `borderColor`. It appears in `drawItemSlot` with `size` in place of both width and height. It appears in the selected branch of `drawEnchantmentRow` with `BORDER_SELECTED`, and again for that method's checkbox with `checkboxSize` and `cbBorder`. Only the names of the extent and colour variables change between the copies. That is plain duplication, and it is the riskiest kind, because a mistyped `- 1` in one copy would still compile and would only show up as a wrong pixel on one widget.

I will pull the four fills into a private static helper that takes the graphics context, the rectangle and one colour. Each of the four sites then becomes a single call. The helper goes directly after `drawGlowBorder`, next to `drawOuterHalo`, because those are the other private frame-drawing primitives. I will keep it private. No caller outside the class draws these outlines through the renderer, and widening the public surface is not the goal.

The code suggests one alternative: route the item slot and the enchantment row through `drawGlowBorder` itself. That would also paint the 1 px glow ring around them, which they do not have today, so it would change pixels. Another option is a helper that also fills the background. The backgrounds differ too much for that to work. The item slot fills before its border. The selected row fills its background, then the border, then a glow over it. The checkbox fills the background and then the border. The only part these sites actually share is the bare outline, so the helper should cover only that.

Fill order and coverage must not change. The helper issues top, bottom, left, right in that order, as every existing copy does. The left and right strips run the full height, so the four corner pixels are painted twice, exactly as in the inner border today. This differs on purpose from the non-overlapping corner rule in `drawGlowBorder`'s outer ring and in `drawOuterHalo`. I will note it in the helper's comment so nobody "fixes" the outline to match the halo without deciding to. Order matters beyond visuals. Tests in the program look up the last fill at a given point, such as the point two pixels in and four pixels down from a button's corner. A changed sequence of fills could change what they observe.

As an example, take an item slot at x = 10, y = 20. Today `drawItemSlot` fills (10,20,28,21), then (10,37,28,38), then (10,20,11,38), then (27,20,28,38). With the helper called as `drawBorder(guiGraphics, x, y, size, size, borderColor)`, w = h = 18 gives those same four rectangles in the same order.

For the checkbox of a row at x = 0, y = 100, `checkboxX` is 4 and `checkboxY` is 105. Today the checkbox fills (4,105,20,106), (4,120,20,121), (4,105,5,121) and (19,105,20,121). The helper with w = h = 16 produces the identical set.

There are some edge cases. If w or h is 1, the top and bottom strips collapse onto the same row, or the left and right onto the same column. That is true of the existing copies too, so the behaviour does not change. Nothing else in the class depends on the removed lines. The colour arguments are passed through untouched, so the alpha scaling in the fade-in overload of `drawGlassPanel` still reaches the inner border unchanged. No comment in the file describes the inner border's corner handling, so none becomes false. The `// 内部实线边框` label stays above the new call.

The public methods' signatures, the constants and the draw order stay as they are, so no caller needs to change. To pin this down, a test against the recording host can check the fill sequence for `drawItemSlot` and for a selected `drawEnchantmentRow`, both hovered and not. It should assert the four outline rectangles and their colours in order, and that the selected-row glow is still the last fill covering the row's edge. The existing tests on the button halo and background sample a point two pixels in and four down from the button's corner, which is inside the button rather than on its 1 px outline, so they do not cover `drawGlowBorder`'s inner border.

@@ -124,10 +124,19 @@
         guiGraphics.m_280509_(x + w, y, x + w + 1, y + h, glowColor);            // 右
 
         // 内部实线边框
-        guiGraphics.m_280509_(x, y, x + w, y + 1, borderColor);                   // 上
-        guiGraphics.m_280509_(x, y + h - 1, x + w, y + h, borderColor);           // 下
-        guiGraphics.m_280509_(x, y, x + 1, y + h, borderColor);                   // 左
-        guiGraphics.m_280509_(x + w - 1, y, x + w, y + h, borderColor);           // 右
+        drawBorder(guiGraphics, x, y, w, h, borderColor);
+    }
+
+    /**
+     * 绘制 1px 实线矩形边框（顺序：上、下、左、右）
+     */
+    private static void drawBorder(GuiGraphics guiGraphics, int x, int y, int w, int h, int color) {
+        // Unlike the glow ring, the side strips span the full height, so the four corner pixels
+        // are painted twice.
+        guiGraphics.m_280509_(x, y, x + w, y + 1, color);                   // 上
+        guiGraphics.m_280509_(x, y + h - 1, x + w, y + h, color);           // 下
+        guiGraphics.m_280509_(x, y, x + 1, y + h, color);                   // 左
+        guiGraphics.m_280509_(x + w - 1, y, x + w, y + h, color);           // 右
     }
 
     /**
@@ -348,10 +357,7 @@
 
         // 边框
         int borderColor = hovered ? BORDER_HOVER : BORDER;
-        guiGraphics.m_280509_(x, y, x + size, y + 1, borderColor);
-        guiGraphics.m_280509_(x, y + size - 1, x + size, y + size, borderColor);
-        guiGraphics.m_280509_(x, y, x + 1, y + size, borderColor);
-        guiGraphics.m_280509_(x + size - 1, y, x + size, y + size, borderColor);
+        drawBorder(guiGraphics, x, y, size, size, borderColor);
 
         // 悬停光晕
         if (hovered) {
@@ -393,10 +399,7 @@
 
         // 选中时的发光边框
         if (selected) {
-            guiGraphics.m_280509_(x, y, x + w, y + 1, BORDER_SELECTED);
-            guiGraphics.m_280509_(x, y + h - 1, x + w, y + h, BORDER_SELECTED);
-            guiGraphics.m_280509_(x, y, x + 1, y + h, BORDER_SELECTED);
-            guiGraphics.m_280509_(x + w - 1, y, x + w, y + h, BORDER_SELECTED);
+            drawBorder(guiGraphics, x, y, w, h, BORDER_SELECTED);
             // 淡蓝色发光
             int glow = applyAlphaToColor(0x00D4FF, 0.12f);
             // Drawn after the border and covering it, which softens the selected outline.
@@ -415,10 +418,7 @@
         guiGraphics.m_280509_(checkboxX, checkboxY, checkboxX + checkboxSize, checkboxY + checkboxSize, cbBg);
 
         // 复选框边框
-        guiGraphics.m_280509_(checkboxX, checkboxY, checkboxX + checkboxSize, checkboxY + 1, cbBorder);
-        guiGraphics.m_280509_(checkboxX, checkboxY + checkboxSize - 1, checkboxX + checkboxSize, checkboxY + checkboxSize, cbBorder);
-        guiGraphics.m_280509_(checkboxX, checkboxY, checkboxX + 1, checkboxY + checkboxSize, cbBorder);
-        guiGraphics.m_280509_(checkboxX + checkboxSize - 1, checkboxY, checkboxX + checkboxSize, checkboxY + checkboxSize, cbBorder);
+        drawBorder(guiGraphics, checkboxX, checkboxY, checkboxSize, checkboxSize, cbBorder);
 
         // 选中标记 - 霓虹蓝
         if (selected) {
